Clicking the battery or wallpaper setting runs one long switch that compares against a bare 0. The unlocked actions are written inline beside the availability checks. The battery branch also writes its new state and then reads it back from preferences to set the checkbox, instead of using the value it just computed. Callers should be able to pass a named mode. Each unlocked action should be a self-contained step, and the checkbox should take exactly the value written. The availability checks, dialogs, preference keys and results must stay as they are, and calls passing 0 and 1 must keep working.

Today `onClick` switches on `mode` with a literal `case 0` and a `default` that covers every other value. Inside each case, the purchase or expiry condition wraps the whole unlocked action. For the battery row that action reads `"battery"`, negates it and writes it with `apply()`, then reads `"battery"` a second time to feed `batteryCheck.setChecked`. For the wallpaper row it builds an `AlertDialog` titled with the platform alert title, shows the `removeWallpaper` message and hands OK to `WallpaperDialogClickListener(activity, 0)`. The condition, the action and the fallback to `showInAppDialog` are all tangled into one method. The only meaning of 0 is a comment at the top of the file.

I want to separate what each row does once it is allowed from the decision about whether it is allowed. The conditions themselves stay character for character, and so do the `showInAppDialog` calls with their keys and numbers. Only the bodies of the allowed branches move into two private methods, `toggleBattery` and `confirmWallpaperRemoval`. I also add two public int constants, `MODE_BATTERY` = 0 and `MODE_WALLPAPER` = 1, and `case 0` becomes `case MODE_BATTERY`. Because the values match the literals callers use now, `new BatteryWallpaperListener(this, batteryTxt, 0)` and `new BatteryWallpaperListener(this, wallpaperTxt, 1)` still compile and behave exactly as before. Callers can switch to the names later.

I keep `default` rather than adding an explicit `case MODE_WALLPAPER`. The class promises that any value other than battery means wallpaper, and narrowing that would quietly turn a mode of 2 into a no-op. The constant's comment says this so nobody tightens the switch by accident. I also considered an enum for the mode. It would break the int constructor that callers rely on, which is too high a price for a listener with two rows.

In `toggleBattery` the new state is computed once into a local `enabled`, written, and then passed straight to `setChecked`. The old read-back works because `apply()` updates the in-memory preferences before returning. Still, it is an extra lookup, and it hides the intent behind a comment that has to explain why reading back is safe. With the local, the checkbox visibly mirrors what was written, and the old "flips first, then reads back" comment is replaced by one that says that.

As an example, take a user with `purchase_battery_upgrade` true and `"battery"` false. Today the first read gives false, true is written, the second read gives true, and the checkbox is checked. With the new lines, `enabled` is true, true is written, and the checkbox is checked, so the result is the same with one less lookup. A second click gives false in both versions. For a user with no purchase and `battery_one_day` absent, the default 0 makes the time test fail. Both versions then call `showInAppDialog(summaryView, R.string.battery, "battery_one_day", 3)`, because that branch is untouched.

The wallpaper dialog moves unchanged into `confirmWallpaperRemoval`: the same theme, title, message and positive button, and still no negative button. The comment about OK handing off to `WallpaperDialogClickListener` in mode 0 moves with it and stays true. A mode of 1 or of 5 reaches `default`. With `purchase_wallpaper_upgrade` true, that shows the dialog before and after. Without the purchase and past expiry, it calls `showInAppDialog` with `"wallpaper_one_day"` and 8 as before.

Nothing else in the class needs to change, and the fields stay public and final as callers may expect. A test should pin down three things. Toggling twice with the purchase flag set returns `"battery"` to false and leaves the checkbox unchecked. `MODE_BATTERY` equals 0 and `MODE_WALLPAPER` equals 1. A listener built with an unexpected mode such as 2 still takes the wallpaper path. The purchase and expiry checks should be covered only to confirm they gate the same actions as before.

@@ -15,6 +15,11 @@
 import com.pelteria.hugeanalogclock.SettingsActivity;
 
 public final class BatteryWallpaperListener implements View.OnClickListener {
+    // Mode for the battery row.
+    public static final int MODE_BATTERY = 0;
+    // Mode for the wallpaper row; any value other than MODE_BATTERY is treated the same way.
+    public static final int MODE_WALLPAPER = 1;
+
     public final SettingsActivity activity;
     public final TextView summaryView;
     public final int mode;
@@ -28,14 +33,11 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BATTERY: {
                 // The expiry key defaults to 0, so with no stored value the time test fails and
                 // only the purchase flag can unlock the toggle.
                 if (activity.prefs.getBoolean("purchase_battery_upgrade", false) || System.currentTimeMillis() <= activity.prefs.getLong("battery_one_day", 0)) {
-                    // Flips the stored boolean first, then the next line reads it back, so the
-                    // checkbox always mirrors what prefs now hold.
-                    activity.prefs.edit().putBoolean("battery", !activity.prefs.getBoolean("battery", false)).apply();
-                    activity.batteryCheck.setChecked(activity.prefs.getBoolean("battery", false));
+                    toggleBattery();
                 } else {
                     activity.showInAppDialog(summaryView, R.string.battery, "battery_one_day", 3);
                 }
@@ -43,14 +45,7 @@
             }
             default: {
                 if (activity.prefs.getBoolean("purchase_wallpaper_upgrade", false) || System.currentTimeMillis() <= activity.prefs.getLong("wallpaper_one_day", 0)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PreferencesTheme);
-                    builder.setTitle(activity.getResources().getString(
-                            android.R.string.dialog_alert_title));
-                    builder.setMessage(activity.getResources().getString(R.string.removeWallpaper));
-                    // The dialog only acts on OK, which hands off to WallpaperDialogClickListener
-                    // in mode 0.
-                    builder.setPositiveButton(android.R.string.ok, new WallpaperDialogClickListener(activity, 0));
-                    builder.show();
+                    confirmWallpaperRemoval();
                 } else {
                     activity.showInAppDialog(summaryView, R.string.wallpaper, "wallpaper_one_day", 8);
                 }
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    // Flips the stored battery flag and sets the checkbox from the same value that was written,
+    // so the checkbox always mirrors what prefs now hold.
+    private void toggleBattery() {
+        boolean enabled = !activity.prefs.getBoolean("battery", false);
+        activity.prefs.edit().putBoolean("battery", enabled).apply();
+        activity.batteryCheck.setChecked(enabled);
+    }
+
+    // Asks the user to confirm removing the wallpaper.
+    private void confirmWallpaperRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PreferencesTheme);
+        builder.setTitle(activity.getResources().getString(
+                android.R.string.dialog_alert_title));
+        builder.setMessage(activity.getResources().getString(R.string.removeWallpaper));
+        // The dialog only acts on OK, which hands off to WallpaperDialogClickListener
+        // in mode 0.
+        builder.setPositiveButton(android.R.string.ok, new WallpaperDialogClickListener(activity, 0));
+        builder.show();
+    }
 }
